The store list always shows stores in exactly the order they arrive, so a customer's favorites can sit far down the list or only turn up on a later page. A screen should be able to ask for favorite stores to come first, with the arrival order kept within the favorites and within the rest. This has to hold as pages load and as a store's favorite state changes, with the loader row staying last. Switching it off should bring the arrival order back. It is off by default, and has no effect while the filter result disables favorites.

The adapter has one notion of order today: the order in which stores are handed to it. `replaceItems` walks the stores of the filter result and adds a row for each, and `appendStores` puts a new page behind whatever is already there. `updateStore` swaps the store inside its row and rebinds that row where it stands. A favorite therefore gets no say in where it appears, although the adapter already knows both the per-store `isFavorite` flag and whether favorites are in use at all.

This could be solved by sorting the stores before they reach the adapter, but that falls apart with paging. The screen hands over one page at a time, so a sorted page only puts its own favorites ahead of its own stores, and a favorite on page two still lands below all of page one. The adapter holds every loaded row, and it is also where a changed store comes back in, so the ordering belongs here.

I make it an option that starts as false. The fragment that uses the adapter calls `replaceItems`, `appendStores` and `updateStore` without asking for any ordering, and it must keep getting the list it gets now. With the option off, `appendStores` still goes through `addAll` and a single `notifyItemRangeInserted`, `replaceItems` does no sorting, and `updateStore` only rebinds.

The option also depends on `favoritesEnabled`. The field's comment says that store rows hide the favorite marker when it is false, and a list that puts some stores on top without showing why would just look wrong. So pinning needs both flags, and `isPinningFavorites` is the single place that combines them. If a screen sets the option before any result arrives, the choice is remembered and takes effect with the first result that allows favorites.

Being able to switch back is what shapes the data. Once favorites have moved up, the list no longer records where they came from, and the same problem appears when a store stops being a favorite and has to return to its old place. I therefore give each row an `order` number, taken from a counter as the row is created. The counter runs on across filter results, because only the relative values matter.

With that number the comparison is small: pinned rows go ahead of the others, and within each group the lower `order` wins. The loader has no store, so it is never pinned, and it carries `Integer.MAX_VALUE` as its order, which places it behind every store. I prefer that to a separate rule for the loader in the comparison. `Collections.sort` with a method reference is enough, and it avoids relying on `List.sort`, which older Android versions lack.

Take a filter result with A, B and C where B is a favorite, followed by a page with D and E where E is a favorite. Under the present lines the rows read A, B, C, D, E, and the second call reports two rows inserted from position 3. With the option on, the first result reads B, A, C. D then goes in at position 3 and E at position 1, right behind B, which gives B, E, A, C, D.

For a page I insert the stores one at a time and notify for each, rather than sorting everything and calling `notifyDataSetChanged`. A page arrives while the customer is scrolling, and a full rebind would throw away the row animations and reload more than is needed. The price is a scan of the list per new store, which is fine for the number of rows a person scrolls through. A null page makes an empty batch, so in this mode nothing is notified, and I adjust the comment that speaks of an empty range.

The loader needs care in `appendStores`. The comment there says that new stores go after the current last row, a loader included. The fragment also calls `setLoadingIndicator(false)`, probably just before adding a page, so this rarely shows. With pinning on, the position search does not count the loader as preceding any store, so stores go in ahead of it even if it is still present. In the example, B, A, C and a loader would take D at position 3, and the loader would move down to 4.

`updateStore` is where the option earns its keep, because favorites change while the list is on screen. After the store is replaced I rebind the row and then, when pinning is on, move it to its sorted place with `notifyItemMoved`. If B stops being a favorite in B, E, A, C, D, the rows ahead of it are E, which is pinned, and A, which arrived earlier. Its target is 2, and the list becomes E, A, B, C, D. Under the present lines B would be rebound and stay where it is.

The present loop walks by index, and that is unsafe once a row can move. If the row at index 0 moves down, the next row slides into index 0 and is never looked at, so a second row with the same `storeId` could be missed. The method promises to handle every matching row, so I loop over a copy of the list and look up the current index of each match. `StoreListItem` declares no `equals`, so `indexOf` finds the exact row.

The target position is found by counting the rows that sort ahead of the given one. A row never sorts ahead of itself, so the same count serves a row that is already in the list and one about to be added, and for a moved row it is the index after removal, which is what `notifyItemMoved` expects. I also do not compare the old and new favorite flags, since the incoming store could be the same object that the row already holds. The count does assume that the other rows' flags are up to date, which is probably so if changes always come back through `updateStore`.

Switching the option while rows are present can reorder many of them at once, so there I sort and call `notifyDataSetChanged`. Setting the value it already has returns early, so a screen can call it freely during setup. Switching it off sorts purely by `order`, so E, A, B, C, D from above goes back to A, B, C, D, E.

A test should pin the sequences above: the first result, the page with its two insert positions, B losing its favorite state, and the return to arrival order. It should also check that a loader stays last when a page arrives with pinning on, and that the option changes nothing when the result has favorites disabled. Two rows sharing a `storeId` should both be updated and end up in order. Finally, with the option never set, a page should still give one range insert and an updated favorite should keep its position.

@@ -5,7 +5,8 @@
  * rebinds a changed store and setLoadingIndicator adds or drops the loader. Holders read adapter
  * state at bind time: sessionInfo for the distance, favoritesEnabled for the marker and showError
  * for the loader. The lookup from createSpanSizeLookup relies on setSpanCount having been given
- * the grid's span count, so the loader can span the full width.
+ * the grid's span count, so the loader can span the full width. setFavoritesFirst pins favorite
+ * stores to the top. Without it the stores keep the order in which they were given.
  */
 package app.cart.adapter;
 
@@ -41,6 +42,7 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -67,6 +69,16 @@
      * Taken from the filter result. When false, store rows hide the favorite marker.
      */
     private boolean favoritesEnabled;
+    /**
+     * When true, favorite stores are listed ahead of the others as long as favoritesEnabled is
+     * also true.
+     */
+    private boolean favoritesFirst;
+    /**
+     * Order number for the next store row. It only ever grows, so a later store always has a
+     * higher number than an earlier one.
+     */
+    private int nextOrder;
     /**
      * Width of the loader row in grid cells. It must match the grid's span count and starts at 1
      * for a single column.
@@ -100,12 +112,24 @@
     }
 
     public void appendStores(List<Store> stores) {
-        // A null list adds nothing, and the notify call then reports an empty range.
+        // A null list adds nothing. The range notify below then reports an empty range, and with
+        // favorites pinned there is no notify call at all.
         List<StoreListItem> newBatch = new ArrayList();
         if(stores != null){
             for (Store s : stores) {
-                newBatch.add(new StoreListItem(s));
-            }
+                newBatch.add(new StoreListItem(s, this.nextOrder++));
+            }
+        }
+        if (this.isPinningFavorites()) {
+            // A favorite goes behind the favorites already listed and any other store behind all
+            // stores, but ahead of a loader. The new rows need not be adjacent, so each one is
+            // reported on its own.
+            for (StoreListItem item : newBatch) {
+                int position = this.findSortedPosition(item);
+                this.items.add(position, item);
+                this.notifyItemInserted(position);
+            }
+            return;
         }
         // The inserted range starts at the old size. For example, 20 rows plus 10 stores reports
         // positions 20 to 29. The stores go after the current last row, a loader included.
@@ -121,13 +145,19 @@
     /**
      * Replaces the store in every row whose store has the same storeId and rebinds that row.
      * Loader rows have no store and are skipped. If nothing matches, the list stays unchanged.
+     * With favorites pinned, the row also moves when its favorite state no longer fits its place.
      */
     public void updateStore(Store store) {
-        for(int i = 0; i < this.items.size(); ++i) {
-            StoreListAdapter.StoreListItem holder = (StoreListAdapter.StoreListItem)this.items.get(i);
-            if (holder.store != null && holder.store.storeId.equals(store.storeId)) {
-                holder.store = store;
-                this.notifyItemChanged(i);
+        // The loop runs over a copy, because a moved row shifts the rows after it and a walk by
+        // index could then miss a match.
+        for (StoreListItem item : new ArrayList<>(this.items)) {
+            if (item.store != null && item.store.storeId.equals(store.storeId)) {
+                item.store = store;
+                int index = this.items.indexOf(item);
+                this.notifyItemChanged(index);
+                if (this.isPinningFavorites()) {
+                    this.moveToSortedPosition(index);
+                }
             }
         }
 
@@ -153,8 +183,13 @@
         List<Store> stores = filterResultCallback.stores;
         if (stores != null) {
             for (Store store : stores) {
-                this.items.add(new StoreListItem(store));
-            }
+                this.items.add(new StoreListItem(store, this.nextOrder++));
+            }
+        }
+
+        // favoritesEnabled already holds the setting of this result here.
+        if (this.isPinningFavorites()) {
+            Collections.sort(this.items, this::compareItems);
         }
 
         this.notifyDataSetChanged();
@@ -174,6 +209,70 @@
         // The value is only stored. SpanSizeLookup reads it on each call, so a new value affects
         // layouts computed afterwards.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Chooses whether favorite stores are listed ahead of the others. It is off by default. Both
+     * the favorites and the rest keep the order in which they were given. Nothing is pinned while
+     * the filter result disables favorites, since no marker would then explain the order.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+
+        this.favoritesFirst = favoritesFirst;
+        // Many rows can change places at once, so the whole list is rebound. When the option is
+        // turned off, this sort brings back the given order.
+        Collections.sort(this.items, this::compareItems);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isPinningFavorites() {
+        return this.favoritesFirst && this.favoritesEnabled;
+    }
+
+    private boolean isPinned(StoreListItem item) {
+        return this.isPinningFavorites() && item.store != null && item.store.isFavorite;
+    }
+
+    /**
+     * Puts pinned rows first and compares rows of the same group by their order number. A loader
+     * is never pinned and has the highest number, so it comes last.
+     */
+    private int compareItems(StoreListItem first, StoreListItem second) {
+        boolean firstPinned = this.isPinned(first);
+        if (firstPinned != this.isPinned(second)) {
+            return firstPinned ? -1 : 1;
+        }
+
+        return Integer.compare(first.order, second.order);
+    }
+
+    /**
+     * Counts the rows that belong ahead of the item. The item may be new or already listed, since
+     * it never counts itself.
+     */
+    private int findSortedPosition(StoreListItem item) {
+        int position = 0;
+        for (StoreListItem other : this.items) {
+            if (this.compareItems(other, item) < 0) {
+                ++position;
+            }
+        }
+
+        return position;
+    }
+
+    private void moveToSortedPosition(int index) {
+        StoreListItem item = this.items.get(index);
+        int target = this.findSortedPosition(item);
+        if (target != index) {
+            this.items.remove(index);
+            this.items.add(target, item);
+            this.notifyItemMoved(index, target);
+        }
+
     }
 
     /**
@@ -236,13 +335,20 @@
          */
         final StoreListAdapter.ItemType type;
         Store store;
+        /**
+         * Tells in which order the stores were given, whatever place the row has now. A loader
+         * holds the largest value, so it sorts behind every store.
+         */
+        final int order;
 
         StoreListItem() {
             this.type = StoreListAdapter.ItemType.LOADER;
-        }
-
-        StoreListItem(Store store) {
+            this.order = Integer.MAX_VALUE;
+        }
+
+        StoreListItem(Store store, int order) {
             this.store = store;
+            this.order = order;
             this.type = StoreListAdapter.ItemType.STORE;
         }
     }
